The fixed deposit details screen chooses between the renewal date and the maturity date in two places, and the two disagree. The main date row uses the maturity type. The "pending change" banner ignores the type and shows the maturity date whenever it is present. A rollover deposit can therefore show one date in the details and another in the banner. An unrecognised maturity type leaves the layout's placeholder label and date on screen, and a missing type crashes the screen. Both places should show the same end-of-term date, and every deposit should get a real label and date.

In populateDetails the main date row is driven by getMaturityType(). ROLLOVER and ROLLOVER-PI set the renewal_date label and format getRenewalDate(). MATURITY sets the maturity_date label and formats getMaturityDate(). There is no else branch, so any other type leaves maturityDateLabel and maturityDateText with whatever the layout put in them. The first comparison calls equalsIgnoreCase on the value returned by getMaturityType(), so a null type throws before any of the later fields are filled.

Further down, the PENDING branch of the update rollover check fills maturityTopInfoText with its own rule: the maturity date unless it is blank, otherwise the renewal date. That rule never looks at the maturity type. The banner and the date row are meant to tell the customer the same thing, which is when the current term ends. For a rollover deposit whose response carries both dates, they do not.

Take maturityType "ROLLOVER", renewalDate "2025-03-01", maturityDate "2024-03-01" and updateRolloverType "PENDING". Today the row reads the renewal label with 01/03/2025, and the banner reads 01/03/2024, because the maturity date is not blank. Take maturityType "AUTO" instead. Today the label and date keep their layout text. With a null maturity type the activity crashes in onCreate.

The cause is that the decision "which date ends this term" is made twice, in two different ways. I want a single answer, so I will pull it into two small private methods. isRollover tells whether the type is ROLLOVER or ROLLOVER-PI. resolveEndDate returns the renewal date for a rollover deposit and the maturity date otherwise, and falls back to the other date when the preferred one is blank. The date row and the banner both call resolveEndDate, so they cannot drift apart again. The label follows isRollover.

I could have kept the if/else chain, made the comparisons constant-first, and added an else branch. That would stop the crash and the placeholder, but the banner would still use its separate rule, and the inconsistency is the main defect. Putting the choice in one place fixes all three symptoms with the same code. I will also name the two rollover type strings as private constants, because they are now checked in a helper rather than inline. The comparison stays equalsIgnoreCase with the constant first, so "rollover-pi" in lower case still counts and null simply counts as not rolling over.

For the fallback, the banner already prefers one date and falls back to the other when it is blank, and I keep that idea and apply it to the row as well. A rollover deposit with a blank renewal date now shows its maturity date under the renewal label rather than formatting an empty string. For such a deposit, the term ending at maturity is the moment it would renew, so that reads sensibly. A MATURITY deposit with a blank maturity date likewise shows the renewal date under the maturity label. When both are blank, the result is the same blank value that convertDatePattern receives today, so that case behaves no worse than before.

With the new code, the first example gives the renewal label and 01/03/2025 in the row and 01/03/2025 in the banner. "AUTO" and a null type both give the maturity_date label with the formatted maturity date, and the rest of the screen is filled instead of the activity dying. A MATURITY deposit with both dates present is unchanged: maturity label, maturity date, and the banner, if pending, shows the maturity date as before.

Nothing else about the screen moves. The update-rollover branches still hide or show changeConditionButton exactly as now, and PENDING still shows maturityInfoLayout. The close-button rule, the click listeners and onActivityResult are untouched, and the extras passed to the next screens are unchanged. The comment above the date block says a null type throws and other types leave the layout's text, and the comment above the update check describes the banner's old rule. Both become false, so I rewrite them to describe the shared rule.

isBlank is already called in this method with a String date, so resolveEndDate can use it the same way without anything new. It probably comes from ActCommon. The helpers take the deposit as a parameter rather than reading the field, which keeps them independent of when fixedDeposit is assigned. They are only called after populateDetails has parsed the deposit anyway.

A test should launch the screen with a selectedFD extra for a ROLLOVER deposit that is PENDING and carries two different dates, and assert that maturityDateText and maturityTopInfoText hold the same formatted renewal date. Further cases should check that a null maturityType and an unknown type both produce the maturity_date label and the formatted maturity date without throwing. They should also check that lower-case "rollover-pi" still selects the renewal label, and that a blank preferred date falls back to the other one.

@@ -27,6 +27,9 @@
 import app.util.DateFormats;
 
 public class ActFixedDepositDetails extends ActCommon {
+
+    private static final String MATURITY_TYPE_ROLLOVER = "ROLLOVER";
+    private static final String MATURITY_TYPE_ROLLOVER_PI = "ROLLOVER-PI";
 
     private TextView referenceText, accountNumberText, amountText, termText, interestRateText, startDateText, maturityDateLabel, maturityDateText,
             interestTypeText, rolloverText, interestTaxText, principalAccountText, interestAccountText, channelText, closeButton, maturityTopInfoText;
@@ -104,15 +107,12 @@
         interestRateText.setText(String.format("%s%%", fixedDeposit.getInterestRate()));
         startDateText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", fixedDeposit.getValueDate()));
 
-        // ROLLOVER and ROLLOVER-PI show the renewal date and MATURITY shows the maturity date. Any
-        // other type leaves the label and date as the layout set them, and a null type throws.
-        if (fixedDeposit.getMaturityType().equalsIgnoreCase("ROLLOVER") || fixedDeposit.getMaturityType().equalsIgnoreCase("ROLLOVER-PI")) {
-            maturityDateLabel.setText(getString(R.string.renewal_date));
-            maturityDateText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", fixedDeposit.getRenewalDate()));
-        } else if (fixedDeposit.getMaturityType().equalsIgnoreCase("MATURITY")) {
-            maturityDateLabel.setText(getString(R.string.maturity_date));
-            maturityDateText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", fixedDeposit.getMaturityDate()));
-        }
+        // ROLLOVER and ROLLOVER-PI show the renewal label; MATURITY, any other type and a missing
+        // type show the maturity label. The date is the one resolveEndDate picks, which the
+        // pending banner below uses as well.
+        boolean rollover = isRollover(fixedDeposit);
+        maturityDateLabel.setText(getString(rollover ? R.string.renewal_date : R.string.maturity_date));
+        maturityDateText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", resolveEndDate(fixedDeposit)));
 
         interestTypeText.setText(fixedDeposit.getInterestPayType());
         rolloverText.setText(fixedDeposit.getRollover());
@@ -123,7 +123,7 @@
 
         // Constant-first comparisons let a null update type fall through every branch, leaving the
         // button and info layout as the layout set them. PENDING hides the button and shows the
-        // maturity date, or the renewal date when the maturity date is blank.
+        // same end-of-term date as the date row above.
         if ("NO".equalsIgnoreCase(fixedDeposit.getUpdateRolloverType())) {
             changeConditionButton.setVisibility(View.GONE);
         } else if ("YES".equalsIgnoreCase(fixedDeposit.getUpdateRolloverType())) {
@@ -131,7 +131,7 @@
         } else if ("PENDING".equalsIgnoreCase(fixedDeposit.getUpdateRolloverType())) {
             changeConditionButton.setVisibility(View.GONE);
             maturityInfoLayout.setVisibility(View.VISIBLE);
-            maturityTopInfoText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", isBlank(fixedDeposit.getMaturityDate()) ? fixedDeposit.getRenewalDate() : fixedDeposit.getMaturityDate()));
+            maturityTopInfoText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", resolveEndDate(fixedDeposit)));
         }
 
         // Only an explicit YES shows the close button; null or any other value hides it.
@@ -142,6 +142,26 @@
         }
 
 
+    }
+
+    /**
+     * True when the deposit renews at the end of its term (ROLLOVER or ROLLOVER-PI, in any case).
+     * A missing or unknown maturity type counts as not rolling over.
+     */
+    private boolean isRollover(FixedDepositResponse deposit) {
+        String maturityType = deposit.getMaturityType();
+        return MATURITY_TYPE_ROLLOVER.equalsIgnoreCase(maturityType) || MATURITY_TYPE_ROLLOVER_PI.equalsIgnoreCase(maturityType);
+    }
+
+    /**
+     * The date that ends the current term: the renewal date for a rollover deposit and the
+     * maturity date otherwise. When the preferred date is blank the other one is returned.
+     */
+    private String resolveEndDate(FixedDepositResponse deposit) {
+        boolean rollover = isRollover(deposit);
+        String preferred = rollover ? deposit.getRenewalDate() : deposit.getMaturityDate();
+        String fallback = rollover ? deposit.getMaturityDate() : deposit.getRenewalDate();
+        return isBlank(preferred) ? fallback : preferred;
     }
 
 
